On the mesh-add screen where the user picks wireless or mixed deployment, the choice is lost as soon as they move on. Someone who picks mixed, opens the Ethernet guide and presses Back finds wireless checked again, and pressing next then leads down the wrong path. The same happens when the system recreates the screen. The screen should remember the chosen deployment mode in both cases, and the next button should always open the guide for the row that is checked. A first visit should still start on wireless, with the same rows, titles and guides.

The screen keeps its state in two places that only loosely agree. The field mode decides where the next button goes, and selectedItem tracks which row is checked. The click listeners write mode, the value-change listeners write selectedItem, and neither writes the other. That works for a straight walk forward, but nothing carries the choice any further.

There are two direct causes of the loss. The first is the next button's own handler, which sets mode back to Mode.WIRELESS right after opening a guide. The second is addListItem, which clears listItems and builds the wireless row with true and the mixed row with false, whatever was chosen before. It is called from onViewCreated, so it runs every time the view is built, including when the user comes back from a guide.

The reset and the hard-coded rows depend on each other. If I only drop the reset, the user returns to a list with wireless checked while mode still says MIX, and next opens the Ethernet guide from a screen that shows wireless. That is worse than today, where the list and the button at least agree after Back. So both have to change together: the rows must be built from mode, and then mode can survive navigation.

Take a user who picks mixed and presses next. Under the present lines mode is MIX, the Ethernet guide opens, and mode becomes WIRELESS. On Back the rows are rebuilt as wireless true and mixed false, and pressing next opens the location guide. Under the new lines mode stays MIX, the rows are rebuilt as wireless false and mixed true, selectedItem is the mixed row, and next opens the Ethernet guide again.

The guide transaction uses replace together with addToBackStack, so the fragment object outlives its view while a guide is on top. A plain field is therefore enough for the Back case, and nothing needs to be stored elsewhere. Recreation by the system is different, because a new fragment object starts with mode at its initial WIRELESS. For that I write the mode's name in onSaveInstanceState and read it back in onCreate, which runs before the view and its rows are built.

I store the enum's name rather than its ordinal, so reordering the constants cannot silently change what a saved value means. Reading looks the name up among the values and falls back to WIRELESS when nothing matches. That is gentler than valueOf, which throws on an unknown name, and wireless is already the default. When there is no saved bundle, or no entry in it, mode keeps its initial value, so a first visit behaves as it does now.

Saving can also happen while a guide covers this screen, when the fragment has no view of its own. Reading the choice from the checked row at that moment would tie saving to the list, so I save from mode, which needs neither the binding nor the adapter. This is also the main reason I make mode the lasting record and leave selectedItem as a helper for unchecking the previous row.

For the next button to match the checked row, a value change has to record the mode as well. Today a value change moves selectedItem but leaves mode alone, so a selection that reaches the item without its click listener running would show one row checked and open the other guide. I keep the click listener too, since it is how the mode is recorded now and I see no reason to rely on only one of the two callbacks.

The order inside the value-change listener matters. I don't know for certain whether setChecked(false) on the old row reports a change of its own. If it does, that row's listener would briefly write its own mode. Recording mode after the old row is unchecked and selectedItem is updated means the row that started the change has the last word. The full notify stays at the end, so both rows are redrawn with their final state.

The two row blocks differ only in title, initial check, the mode they write and the wireless block's initial assignment of selectedItem. Once the initial check comes from mode, keeping two copies would mean writing the same comparison twice and twice remembering to set selectedItem. I prefer one helper that builds a row for a given mode, called for each value of the enum. WIRELESS is declared before MIX, so the rows keep their present order, and I note on the enum that the declaration order is what the user sees. The titles come from the same two string resources as before.

I could give ModeItem a mode property instead, so that each row carries its own value. I decide against it because ModeItem is a public nested class with a two-argument constructor, and the listeners can simply capture the mode they were made for. Its constructor and its view type stay untouched. The mode lookups are exhaustive when expressions, so a third mode would have to be given a title and a guide before the code compiles.

The two guide functions have the same shape: they create a fragment, then run the same animated replace. Since the button now passes on whichever mode is recorded, I split this into choosing the guide for a mode and showing a guide, with a single copy of the transaction. The animations, the container and the back-stack entry remain those of the existing transaction. The comment describing the four animations still fits, because it applies to either guide.

Callers need no change. The activity opens this screen through newInstance without arguments, and existing tests press its next button, one of them expecting the wireless path; both still start from WIRELESS. What does remain to be checked is whether the hosting activity lets the fragment manager restore this fragment after recreation. If it always puts a fresh instance in place instead, the saved state would go unused, though the Back case would still work.

Tests should pin down the round trip: pick mixed, press next, go back, and check that the mixed row is the only one checked and that next opens the Ethernet guide again. A second case should recreate the screen with mixed chosen, once with the list showing and once with the guide on top. Going back to wireless after a return visit deserves a case as well, since that uncheck depends on selectedItem pointing at the mixed row. Finally, a first visit should still show wireless checked and lead to the location guide.

@@ -2,9 +2,10 @@
  * Shows a two-row radio list for choosing between wireless and mixed deployment, and moves the
  * mesh-add guide to the matching next screen. Each ModeItem carries the TYPE_MODE view type, so
  * ModeAdapter binds it with a ModeViewHolder that colours checked and unchecked rows differently.
- * Item click listeners record the choice in mode, and value-change listeners keep selectedItem as
- * the one checked row. The next button reads mode to put either the location guide or the Ethernet
- * guide in main_view, keeping this screen on the back stack.
+ * The choice lives in mode: both item listeners record it there, and the rows are built from it, so
+ * the same row is checked after Back from a guide or after the screen is recreated. Value-change
+ * listeners also keep selectedItem as the one checked row. The next button reads mode to put either
+ * the location guide or the Ethernet guide in main_view, keeping this screen on the back stack.
  */
 package com.zalvono.dsrouter.mesh
 
@@ -33,10 +34,14 @@
     private var listItems = mutableListOf<Item>()
     private lateinit var adapter: ModeAdapter
     /**
-     * Decides where the next button goes; item clicks set it, value changes do not.
+     * Decides which row starts checked and where the next button goes; item clicks and value
+     * changes both set it, and it outlives the view.
      */
     private var mode = Mode.WIRELESS
 
+    /**
+     * Deployment modes, in the order their rows are shown.
+     */
     enum class Mode {
         WIRELESS, MIX
     }
@@ -46,9 +51,21 @@
          * View type shared by ModeItem and ModeAdapter.onCreateViewHolder.
          */
         const val TYPE_MODE = 21
+        /**
+         * Saved-state key holding the name of the chosen Mode.
+         */
+        private const val STATE_MODE = "mesh_add_mode"
         @JvmStatic
         fun newInstance(): MeshAddModeFragment {
             return MeshAddModeFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a saved name; a first visit keeps the WIRELESS default.
+        savedInstanceState?.getString(STATE_MODE)?.let { name ->
+            mode = Mode.values().firstOrNull { it.name == name } ?: Mode.WIRELESS
         }
     }
 
@@ -69,14 +86,10 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as MeshAddActivity).setCloseButtonShowed(true)
 
-        // The button follows the last item clicked; after navigating, mode goes back to WIRELESS
-        // whichever row stays checked.
+        // The button follows the checked row. mode is left alone on the way out, so coming back
+        // rebuilds the list with the same row checked.
         binding.guideNextButton.setOnClickListener {
-            when (mode) {
-                Mode.WIRELESS -> showGuideLocationFragment()
-                Mode.MIX -> showGuidePortFragment()
-            }
-            mode = Mode.WIRELESS
+            showGuide(createGuideFragment(mode))
         }
 
         // Runs after onCreateView has set adapter, which the item listeners and the final notify
@@ -84,40 +97,51 @@
         addListItem()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while a guide covers the screen and there is no view; mode is a plain field,
+        // so it can be saved either way.
+        outState.putString(STATE_MODE, mode.name)
+    }
+
     private fun addListItem() {
         // Clearing first keeps a recreated view from holding the two rows twice.
         listItems.clear()
 
-        // Starts checked and recorded as selectedItem, matching the default mode of WIRELESS.
-        ModeItem(getString(R.string.mesh_setup_desc_deploy_mode_wireless), true).also { item ->
+        // One row per mode; only the row for the recorded mode starts checked, so a first visit
+        // shows WIRELESS and a return visit shows the earlier choice.
+        Mode.values().forEach { rowMode ->
+            listItems.add(createModeItem(rowMode))
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun createModeItem(rowMode: Mode): ModeItem {
+        val checked = rowMode == mode
+        val item = ModeItem(getModeTitle(rowMode), checked)
+        if (checked) {
             selectedItem = item
-            item.setOnClickListener {
-                mode = Mode.WIRELESS
-            }
-            // The old selection is unchecked and the reporting item becomes selectedItem; a full
-            // notify redraws both rows with their new colours.
-            item.setOnValueChangeListener {
-                selectedItem?.setChecked(false)
-                selectedItem = it as ModeItem
-                adapter.notifyDataSetChanged()
-            }
-            listItems.add(item)
-        }
-
-        // Starts unchecked; clicking it sets mode to MIX, which sends the next button to the
-        // Ethernet guide.
-        ModeItem(getString(R.string.mesh_setup_desc_deploy_mode_mixed), false).also { item ->
-            item.setOnClickListener {
-                mode = Mode.MIX
-            }
-            item.setOnValueChangeListener {
-                selectedItem?.setChecked(false)
-                selectedItem = it as ModeItem
-                adapter.notifyDataSetChanged()
-            }
-            listItems.add(item)
-        }
-        adapter.notifyDataSetChanged()
+        }
+        item.setOnClickListener {
+            mode = rowMode
+        }
+        // The old selection is unchecked before the reporting item becomes selectedItem, and mode
+        // is recorded after that, so the next button agrees with the checked row. A full notify
+        // redraws both rows with their new colours.
+        item.setOnValueChangeListener {
+            selectedItem?.setChecked(false)
+            selectedItem = it as ModeItem
+            mode = rowMode
+            adapter.notifyDataSetChanged()
+        }
+        return item
+    }
+
+    private fun getModeTitle(rowMode: Mode): String {
+        return getString(when (rowMode) {
+            Mode.WIRELESS -> R.string.mesh_setup_desc_deploy_mode_wireless
+            Mode.MIX -> R.string.mesh_setup_desc_deploy_mode_mixed
+        })
     }
 
     class ModeItem(title: String, checked: Boolean): RadioItem(title, checked) {
@@ -154,8 +178,14 @@
         }
     }
 
-    private fun showGuideLocationFragment() {
-        val fragment = MeshAddActivity.GuideLocationFragment.newInstance()
+    private fun createGuideFragment(guideMode: Mode): Fragment {
+        return when (guideMode) {
+            Mode.WIRELESS -> MeshAddActivity.GuideLocationFragment.newInstance()
+            Mode.MIX -> MeshAddGuideEthernetFragment.newInstance()
+        }
+    }
+
+    private fun showGuide(fragment: Fragment) {
         val ft: FragmentTransaction = parentFragmentManager.beginTransaction()
         // The four animations slide the new screen in from the right, and the back-stack entry
         // replays them in reverse when Back returns here.
@@ -169,19 +199,4 @@
             .commit()
     }
 
-    private fun showGuidePortFragment() {
-        // Same transaction as showGuideLocationFragment, but it opens
-        // MeshAddGuideEthernetFragment.
-        val fragment = MeshAddGuideEthernetFragment.newInstance()
-        val ft: FragmentTransaction = parentFragmentManager.beginTransaction()
-        ft.setCustomAnimations(R.anim.enter_from_right,
-            R.anim.exit_to_left,
-            R.anim.enter_from_left,
-            R.anim.exit_to_right
-        )
-            .replace(R.id.main_view, fragment)
-            .addToBackStack(null)
-            .commit()
-    }
-
 }
